In the strip of picked contacts, a single tap on an avatar drops that contact at once. Because the strip works on the caller's own list, a stray tap while scrolling or reaching for a neighbouring face silently changes who ends up picked. Screens should be able to ask for a safer mode in which the first tap only marks a face, visibly, and a second tap on the same face removes it. Marking must not count as a removal for the listener. The mode is off unless a screen asks for it, so current screens keep one-tap removal.

The tap handler has one outcome. Once the index passes the check against zero and `selectedMembers.size()`, the entry goes out of `selectedMembers`, and the comment there says the slot is notified next and the listener runs last, on a list that is already shorter. Nothing sits between the touch and the removal. `setSelectedMembers` assigns the list it receives without copying it, so the removal reaches the caller's picks as well. For small round faces in a strip, that is a lot of consequence for one touch.

What I want is an option, not a new default. The group member screen installs a listener and uses `getItemCount()` both to show the count and to test for zero, so it probably relies on every click callback meaning that the list has shrunk. I therefore add `setConfirmRemoval(boolean)`, backed by a field that starts as false. With it false, the new condition in the handler never holds and the tap goes on to the same `remove(index)` as today.

A confirmation dialog raised by the listener is the obvious alternative, but it does not fit: by the time the listener runs, the entry is already gone, so it could only offer to put it back. Asking before removal would need another callback and would push the same work onto each screen. A mark inside the strip keeps the decision where the tap is handled.

The state is a single reference, `armedMember`, holding the contact that was tapped once. I prefer that to a stored position because the list is shared and positions shift whenever something earlier is removed. The comparison is by identity, since the strip holds the very objects from the caller's list and I don't want to depend on how `UserBase` defines equality. If the caller takes the marked contact out on its own, the reference matches nothing in the list and does no harm.

Take a list of A, B and C, and a tap on B at index 1. Under the present lines the check passes and the list becomes A, C straight away. With the option on, B is not `armedMember`, so `armMember(B)` runs, the handler returns, and the list still holds three entries. A second tap on B finds it armed, clears the mark and goes on to the removal, giving A, C. If the second tap lands on C instead, the mark moves: B returns to full opacity, C is dimmed, and all three remain.

The mark has to be visible, or the first tap would look like a missed one. I dim the face to an alpha of 0.4 and set it on `holder.head`, not on `itemView`, because the default item animator drives the alpha of the item view itself and the two would fight. Holders are recycled, so `showArmed` always writes a value, 1 when the contact is not marked; otherwise a dimmed holder could carry its look over to another contact. This assumes the row layout gives the face no alpha of its own, which is probably so but worth a check.

Moving the mark should not reload pictures. A plain change notification would go through the full bind, which sets the circle and loads the avatar again, and it could cross-fade the item. So `armMember` notifies the affected positions with a payload, and the payload overload of `onBindViewHolder` then touches only the alpha. When the payload list is empty it defers to the superclass, which calls the ordinary bind. That bind also calls `showArmed`, so a marked face that scrolls away and comes back is still dimmed.

There are two moments when the mark has to be dropped apart from removal. `setSelectedMembers` clears it, because a freshly supplied list should not begin with a half-finished removal; the `notifyDataSetChanged()` already there redraws everything, so no separate notification is needed. Turning the option off also clears it, through `armMember(null)`, so no face stays dimmed in a mode where dimming has no meaning. Turning it on needs nothing, as no mark can exist before then.

The listener stays silent on the first tap. `onItemClick` carries no argument, so a receiver could not tell a mark from a removal, and a redraw of the contact list would be wasted when no pick has changed. The name does suggest any click, so the class comment now states that the first tap does not call it. The header comment also said that a tap removes an entry, which is no longer the whole truth, so it mentions the second tap too.

A test should pin down the default first: one tap removes the entry and calls the listener once. With the option on, one tap must leave the size alone and the listener uncalled, and a second tap on the same face must remove exactly that contact and call the listener once. Tapping B and then C must remove nothing and leave only C dimmed. Tapping B, supplying the list again and tapping B once more must only mark it. Finally, switching the option off while B is marked must restore its opacity.

@@ -1,6 +1,7 @@
 /*
  * Draws one avatar per entry of the list it is given and removes an entry when its avatar is
- * tapped. setSelectedMembers keeps the list by reference, so removals here change the caller's
+ * tapped, or at the second tap when setConfirmRemoval is on. setSelectedMembers keeps the list
+ * by reference, so removals here change the caller's
  * list too. onItemClick carries no data, which leaves the listener to reread that shared list.
  */
 package vchat.group.chat.view.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * The strip of picked contacts. It shows the very list the contact list keeps its picks in, so
- * tapping a face here unpicks that contact there too; the listener then redraws the contact list.
+ * removing a face here unpicks that contact there too; the listener then redraws the contact list.
+ * With setConfirmRemoval on, the first tap only dims the face and does not call the listener.
  */
 public class GChatContactSelectedAdapter extends RecyclerView.Adapter<GChatContactSelectedAdapter.ViewHolder> {
 
@@ -34,11 +36,46 @@
     private List<UserBase> selectedMembers = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final float ARMED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_ARMED = new Object();
+
+    private boolean confirmRemoval;
+    // The contact tapped once and waiting for its second tap, or null.
+    private UserBase armedMember;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When on, the first tap on a face only marks it and a second tap on the same face removes it.
+     * Tapping another face moves the mark there. Off by default: one tap removes.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            armMember(null);
+        }
+    }
+
+    // Moves the mark to the given contact, or clears it for null, and redraws only those faces.
+    private void armMember(UserBase member) {
+        UserBase previous = armedMember;
+        armedMember = member;
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            UserBase user = selectedMembers.get(i);
+            if (user == previous || user == member) {
+                notifyItemChanged(i, PAYLOAD_ARMED);
+            }
+        }
+    }
+
+    private void showArmed(ViewHolder holder, UserBase user) {
+        holder.head.setAlpha(user == armedMember ? ARMED_ALPHA : 1f);
+    }
+
     public void setSelectedMembers(List<UserBase> selectedMembers) {
+        armedMember = null;
         // Null is replaced by a fresh empty list, which no other object holds.
         this.selectedMembers = selectedMembers == null ? new ArrayList<>() : selectedMembers;
         notifyDataSetChanged();
@@ -51,8 +88,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark has changed, so the avatar is not loaded again.
+        showArmed(holder, selectedMembers.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserBase user = selectedMembers.get(position);
+        showArmed(holder, user);
         holder.head.asCircle();
         if (TextUtils.isEmpty(user.getAvatar())) {
             holder.head.loadRes(R.drawable.default_avatar);
@@ -66,6 +114,12 @@
             if (index < 0 || index >= selectedMembers.size()) {
                 return;
             }
+            UserBase member = selectedMembers.get(index);
+            if (confirmRemoval && member != armedMember) {
+                armMember(member);
+                return;
+            }
+            armedMember = null;
             // The entry is removed from the shared list first, and then only that slot is
             // notified, so the other avatars slide over without a full rebind. The listener runs
             // last, after the list is already shorter.
